The preference screens get a support action bar through this base class, but they have no way to use support action modes. There is no method to start one, and because the delegate is built with no callback, nothing tells the activity when a contextual bar opens or closes. A settings screen that wants a contextual bar, for example for a multi-select in a list preference, has to drop back to the framework action mode, which ignores the support action bar's styling. Subclasses should be able to start support action modes and hear when they start and finish.

This base class makes a PreferenceActivity behave enough like an AppCompat activity to show a support action bar. It does this by sending its lifecycle callbacks, the three setContentView variants, addContentView, getMenuInflater, invalidateOptionsMenu and title changes to an AppCompatDelegate. It also exposes getSupportActionBar, which the settings screen uses to restyle the bar's background. The delegate is created lazily in getDelegate with AppCompatDelegate.create(this, null), and the comment there says that the null means no AppCompatCallback is registered.

That null is the gap. The delegate reports support action mode events through an AppCompatCallback. It calls onWindowStartingSupportActionMode before building a mode, then onSupportActionModeStarted and onSupportActionModeFinished around its life. With no callback registered, the delegate probably skips these calls after a null check, so nothing reaches the activity. The class also has no method that forwards to the delegate's startSupportActionMode. So a subclass has no supported path to a support action mode. Its only option is the framework Activity.startActionMode, whose mode is drawn by the platform and not over the support action bar that the rest of the class is built to provide.

The fix rests on this class's own job, which is to stand in for AppCompatActivity on a preference screen. AppCompatActivity handles this by implementing AppCompatCallback itself and exposing startSupportActionMode. I want the same contract here, so code written against AppCompatActivity transfers directly. The class declaration gains implements android.support.v7.app.AppCompatCallback. The file refers to support types by their full package names rather than importing them, so I keep that style and need no new imports. getDelegate passes this as the callback instead of null, and its comment is rewritten, because the old comment would otherwise describe a null callback that no longer exists.

There are three callback methods. onSupportActionModeStarted and onSupportActionModeFinished are empty, public and overridable, so existing subclasses are unaffected and new ones can hook in. onWindowStartingSupportActionMode returns null. Under the AppCompatCallback contract, null tells the delegate to build its own action mode, which is the only behaviour that makes sense as a default. A subclass that wants to supply its own mode can override it. I put these methods beside the other delegate-facing overrides, just before getDelegate, with short comments that say what the default does.

The second entry point is a public startSupportActionMode taking an android.support.v7.view.ActionMode.Callback and returning the delegate's ActionMode. It sits next to getSupportActionBar, since both expose the delegate's support UI to subclasses. It does nothing but forward, in the same way setContentView and getMenuInflater forward.

I considered keeping the null callback and only adding startSupportActionMode. A subclass could then open a contextual bar, but it could not learn when the user dismisses it with the back key or the close button, because those dismissals go through the delegate and never through the caller's code. Tracking state from a start method alone would leave it stale. I also considered a separate inner callback object, but the activity is the natural receiver, and subclasses expect to override methods on the activity itself, as they do with AppCompatActivity.

Here is one example. Take a subclass that calls startSupportActionMode(cb) while a list is selected. Today no such method exists. Even if the delegate were reached some other way, onSupportActionModeStarted would never run, because the delegate holds a null callback. With the new code, the call goes to the delegate. The delegate first asks onWindowStartingSupportActionMode(cb), which returns null. It then builds its own mode over the support action bar and calls onSupportActionModeStarted with that mode, and that same mode is returned to the subclass. When the user presses back, the delegate finishes the mode and calls onSupportActionModeFinished with the same object. A second example is an existing screen that never touches action modes, like the current settings screen. It inherits three empty or null-returning methods and a delegate that now holds a non-null callback. Nothing it does today changes, because the callbacks fire only when a support action mode is started.

There are a few edge cases. PreferenceActivity already has framework-level onActionModeStarted and onActionModeFinished methods that take android.view.ActionMode. The new methods have different names and take the support ActionMode type, so they neither override nor clash with those. Passing this into the delegate from getDelegate is safe. The delegate is first created on the first getDelegate call, which for the settings screen is its field initializer calling getSupportActionBar before onCreate runs, the activity object exists by then, and the delegate only stores the reference for later calls. The lazy creation and the single shared delegate stay as they are, so every existing override still talks to the same instance.

A test should start a support action mode through startSupportActionMode on a small subclass that records its callbacks. It should check that onSupportActionModeStarted receives the same instance that the method returned, and that finishing the mode delivers that instance to onSupportActionModeFinished. A second case should override onWindowStartingSupportActionMode to return a prepared mode and check that startSupportActionMode hands back exactly that mode. A last check is that a subclass which never starts a mode still gets its support action bar from getSupportActionBar as before. The class header comment also needs a clause saying that support action modes are routed through the delegate and reported back to the activity, so it keeps describing everything the class forwards.

@@ -1,7 +1,9 @@
 /*
  * Routes this preference screen's lifecycle callbacks, content view calls, menu inflation and
  * title changes to a support AppCompatDelegate, so a PreferenceActivity can use the support action
- * bar. The delegate is created on first use and shared by every override. In onCreate the
+ * bar. Support action modes are started through the delegate as well, and the activity registers
+ * itself as the delegate's AppCompatCallback so subclasses hear when such a mode starts or
+ * finishes. The delegate is created on first use and shared by every override. In onCreate the
  * delegate's view factory and onCreate run before the framework onCreate.
  */
 package com.ixvavik.airqualityalarmeurope;
@@ -14,6 +16,7 @@
 import android.view.ViewGroup;
 
 public abstract class AppCompatPreferenceActivity extends PreferenceActivity
+		implements android.support.v7.app.AppCompatCallback
 {
 
 	private android.support.v7.app.AppCompatDelegate mDelegate;
@@ -75,6 +78,14 @@
 		return getDelegate().getSupportActionBar();
 	}
 
+	public android.support.v7.view.ActionMode startSupportActionMode(
+			android.support.v7.view.ActionMode.Callback callback)
+	{
+		// The delegate draws the mode over the support action bar and reports its start and
+		// finish back through the AppCompatCallback methods below.
+		return getDelegate().startSupportActionMode(callback);
+	}
+
 	@Override
 	public void setContentView(int layoutResID)
 	{
@@ -113,12 +124,35 @@
 		getDelegate().invalidateOptionsMenu();
 	}
 
+	@Override
+	public void onSupportActionModeStarted(android.support.v7.view.ActionMode mode)
+	{
+		// Does nothing by default; subclasses override it to react when a support action mode
+		// starts.
+	}
+
+	@Override
+	public void onSupportActionModeFinished(android.support.v7.view.ActionMode mode)
+	{
+		// Does nothing by default; subclasses override it to react when a support action mode
+		// finishes, including when the user dismisses it.
+	}
+
+	@Override
+	public android.support.v7.view.ActionMode onWindowStartingSupportActionMode(
+			android.support.v7.view.ActionMode.Callback callback)
+	{
+		// Returning null lets the delegate build its own action mode.
+		return null;
+	}
+
 	private android.support.v7.app.AppCompatDelegate getDelegate()
 	{
 		if (mDelegate == null)
 		{
-			// The null callback means no AppCompatCallback is registered with the delegate.
-			mDelegate = android.support.v7.app.AppCompatDelegate.create(this, null);
+			// This activity registers itself as the AppCompatCallback, so support action mode
+			// events reach it and its subclasses.
+			mDelegate = android.support.v7.app.AppCompatDelegate.create(this, this);
 		}
 		return mDelegate;
 	}
